The clock checks can print a message that contradicts the clock. Each one takes a baseline and then reads the clock again for every comparison, so the message may rest on readings that disagree. A clock that stands still and then steps back is reported as moving forward. Every check should judge one baseline against one later reading and print the message that fits that pair. The three texts, the single line per call and the entry and exit markers must stay. It is accepted that "Time stood still!" may now appear more often.

The clock checks all have the same shape. They store System.currentTimeMillis() in before, test whether a fresh reading is less than before, then test whether another fresh reading equals before, and otherwise announce that time is moving forward. The second test does not look at the value the first test rejected. It asks the clock again, so up to three readings feed a decision that reads as if it were about two.

That makes the last branch weaker than its message. In an ordinary three-way comparison, reaching the else means the later value is strictly greater. Here it only means that the second reading was not below the baseline and that the third was not equal to it. The third reading may well be below the baseline, and nothing in the chain looks for that. The text "Ok, time still moving forward" is then simply false.

A concrete case shows it. Say before is 500, the next reading is 500 and the one after that is 499 because the system time was adjusted in between. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading, the pair is 500 and 500, the message is "Time stood still!", and that is true of the only two values taken.

The middle branch can mislead as well. With before at 500, a next reading of 501 and then 500, the present lines reject the first test, accept the second and print "Time stood still!", even though the clock was seen to advance. Under the new lines the pair is 500 and 501, so the output is "Ok, time still moving forward". Again the message describes exactly what was compared.

So the cure is to take the later reading once, into a local called after, and to make every comparison use it. Less than, equal and greater then cover all possible pairs with no overlap, and the else branch really does mean greater. No further branch is needed, and the three existing texts fit the three outcomes as they stand.

I could make that correction inside each of the six bodies and leave six copies of the chain. I prefer to put the comparison in one place, printClockChange, which takes the two readings and prints. The flaw is present six times because the chain was repeated six times, and a later correction to one copy could easily miss the others. After this, each check only takes its two readings and hands them over.

The helper must not read the clock itself. Had it taken only the baseline, the single reading would still be correct, but the outcome would depend on real time and nobody could ask for the standstill case on demand. With both values as parameters it is a plain function of its input apart from the printing. I keep it package-private rather than private, matching the access of checkClock8, so a test in the same package can call it with chosen numbers.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. That would defeat the purpose of the check. The existing comment in checkClock8 says the first branch is there for a wall clock that stepped back after the system time was adjusted, and a monotonic source would make "Time travelling, woo hoo!" practically unreachable. The source stays System.currentTimeMillis; only the number of readings changes.

The redirect check and the markers need some thought. checkClock8 returns early when PatchProxy reports support for number 69548, and otherwise calls AppMethodBeat.i and AppMethodBeat.o with 112854 around its work. I leave all of that alone and call the helper between the two markers, so the recorded span still includes the comparison and the print. The same holds for the bodies marked 112947, 113087, 112903, 112922 and 113054.

I do not give the helper a redirect check or markers of its own. Those calls carry specific numbers, and inventing new ones could collide with numbers assigned elsewhere, which I have no reason to risk. A redirect of checkClock8 still replaces its whole behaviour, because the guard comes before the readings and the call. The other five probably have the same guard above their entry marker, which is worth a quick check, but nothing I do touches it.

There is one difference someone watching the output might notice. With before at 500, then 500, then 501, the present lines print "Ok, time still moving forward", because the extra reading gives the clock one more chance to tick. The new lines stop at the second reading and print "Time stood still!". Since the two readings are adjacent and the unit is a millisecond, that message probably becomes more common. I accept this, because it is the correct answer for the pair.

Some things do not move. A second reading below the baseline, such as 499 after 500, prints "Time travelling, woo hoo!" both before and after. Each unredirected call still prints one line. I compare the values directly and never subtract them, so even extreme long arguments to the helper cannot overflow into the wrong branch.

The comments have to follow. The description of checkClock8 speaks of two further reads, and an inline comment explains that both tests read the clock anew and that 500 followed by 501 reaches the last branch. Both become false, so I rewrite them. The remark about the clock stepping back moves with its branch into the helper, reworded for two readings. The helper's own description says why it does not read the clock and why it has no markers.

A test should pin the helper down first, capturing System.out and passing 500 with 499, 500 with 500, and 500 with 501, expecting the backwards, standstill and forward texts in that order and one line each time. For the six checks, the real clock decides the outcome, so a test can only assert that an unredirected call prints a single line and that it is one of the three known texts. Demanding a particular one there would make the test unreliable.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Takes one baseline read and compares it with two further reads, printing exactly one of
-     * three messages.
+     * Takes one baseline reading and one later reading of the wall clock and prints the message
+     * that fits the pair. The clock is read exactly twice, so the message can never rest on
+     * readings that disagree with each other.
      */
     void checkClock8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69548, new Class[0], Void.TYPE).isSupported) {
@@ -170,18 +171,35 @@
         }
         AppMethodBeat.i(112854);
         long before = System.currentTimeMillis();
-        // Both tests read System.currentTimeMillis anew. With before = 500, re-reads of 500 and
-        // then 500 reach the middle branch, while 500 followed by 501 reaches the last one.
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock stepped back between the first two reads, for
+        // The later reading is kept in a local, so every comparison sees the same value. With
+        // before = 500, a reading of 500 means standstill and 501 means the clock moved forward.
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+        AppMethodBeat.o(112854);
+    }
+
+    /**
+     * Prints exactly one of three messages for two clock readings, where before was taken first.
+     * It never reads the clock itself: all three outcomes are decided on the same pair, and the
+     * result depends only on the arguments.
+     *
+     * There is no redirect check and no marker here. The clock methods call this after their own
+     * check and between their own entry and exit markers, so the print stays inside the span they
+     * record.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            // Reached only if the wall clock stepped back between the two readings, for
             // instance after the system time was adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // Both readings fell within the same millisecond value, which is to be expected when
+            // they are taken directly after each other.
             System.out.println("Time stood still!");
         } else {
+            // Only a strictly greater reading is left, so the message always holds for the pair.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(112854);
     }
 
     /**
@@ -249,13 +267,8 @@
         }
         AppMethodBeat.i(112947);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
         AppMethodBeat.o(112947);
     }
 
@@ -281,13 +294,8 @@
         }
         AppMethodBeat.i(113087);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
         AppMethodBeat.o(113087);
     }
 
@@ -297,13 +305,8 @@
         }
         AppMethodBeat.i(112903);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
         AppMethodBeat.o(112903);
     }
 
@@ -358,13 +361,8 @@
         }
         AppMethodBeat.i(112922);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
         AppMethodBeat.o(112922);
     }
 
@@ -377,13 +375,8 @@
         }
         AppMethodBeat.i(113054);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
         AppMethodBeat.o(113054);
     }
 
